In the offers dialog, a row's cart button turns purple whenever Plus is checked, even for an offer that has no Plus price. Such a row shows the regular price next to the button colour reserved for Plus, so it suggests a discount the buyer will not get.

The button should be purple only when the row really shows a Plus price, and blue whenever it shows the regular one. The amounts themselves are right and must stay as they are, as must the colours for offers that do have a Plus price.

The row makes two decisions about Plus, and they do not use the same condition. The price in `bind` takes `offer.auction.plusDiscount?.price` when `isPlusChecked` is true, and falls back to `offer.auction.prices.price` when that value is null. The button colour, set at the end of `bind`, comes from `changeButtonColor(isPlusChecked)`, which looks only at the checkbox flag and never at the offer.

The two agree as long as every offer has a Plus price. They part for an offer without one while Plus is checked. The elvis operator then yields the regular price, but the colour call still receives true, so the button gets `purple_filled_button_selector`.

The comment on `changeButtonColor` states the intended rule: purple when the Plus price is shown, blue otherwise. It then claims that the colour follows the same flag that picked the price. That claim is where the mistake sits, because the flag alone does not pick the price. The fallback has a say too, and the colour never learns about it.

Take an offer with a regular price of 10.0 and no Plus discount, bound with `isPlusChecked` set to true. Today `offerPrice` becomes 10.0 and the button turns purple, so a regular amount sits beside the Plus colour. With the new lines, the Plus lookup gives null, `offerPrice` is still 10.0, and `changeButtonColor` receives false, so the button is blue.

Now take the same regular price with a Plus discount of 8.5. With Plus checked, the row shows 8.5 and a purple button both today and afterwards. With Plus unchecked, it shows 10.0 and a blue button in both versions. So the only combination whose result changes is Plus checked together with a missing Plus price.

The smallest repair would be to pass `isPlusChecked && offer.auction.plusDiscount?.price != null` to the colour call. That gives the right colour, but it writes the condition a second time, some distance from the price it has to match. The present mismatch comes from exactly that kind of separation, so I would rather have one value decide both.

Comparing `offerPrice` with `offer.auction.prices.price` is also tempting, since a difference would imply that Plus was used. It fails when the two amounts are equal. If both are 10.0 and Plus is checked, the row does show the Plus price, yet the comparison would call it regular and turn the button blue, which would change a result that is correct today.

I therefore look up the Plus price once, as a nullable value. `getPlusPrice` returns the Plus amount when Plus is checked and the offer has one, and null in every other case. Null then has a single meaning for this row, namely that the regular price applies, and it covers both an unchecked Plus and a missing discount.

A second helper, `bindPrice`, uses that value for both views. It shows `plusPrice ?: offer.auction.prices.price` and passes `plusPrice != null` to `changeButtonColor`. Because the text and the colour are set side by side from the same local, a later change to the pricing rule has to go through the value that also drives the colour.

The amounts must not move. The `toDouble()` conversion on the Plus price is the same call as before, the regular price is read from the same property, and the chosen amount still fills both amounts of `Price` before `mapLocalCurrencyWithPrice` formats it in the offer's currency. A Plus price of 0.0 is not null, so it is still shown, and its button stays purple as it is now.

Recycling deserves a check, since a purple background left over from an earlier offer would look just like this bug. `changeButtonColor` assigns the background in both branches, and `bindPrice` calls it unconditionally on every `bind`. A row that goes from an offer with a Plus price to one without it therefore gets the blue drawable explicitly.

The colour is now set where the price is set, ahead of the label visibility, rather than as the last statement of `bind`. The label lines near the old call read only `offer.label`, so the order between them and the background does not matter. The signature of `bind` stays the same, and so does the constructor, which `OfferDialogAdapter` calls with the binding and the callback.

Some names and comments have to move with the behaviour. The parameter `hasPlus` reads as if it described the user, which is probably how the checkbox flag ended up there, so I rename it to `isPlusPriceShown`. The function is private, so the new name affects nobody else. Its comment should also stop suggesting that the checkbox alone picks the colour, the summary at the top should say when the price and colour are the Plus ones, and a short description on `bind` can say that `isPlusChecked` is a request which an offer may be unable to meet.

A test should bind one holder through the combinations and check price and background together: Plus checked with a Plus price, Plus checked without one, and Plus unchecked with one. The second case is the one that fails today. I would also rebind the same holder from the first case to the second, to pin that the purple does not survive, and include a Plus price equal to the regular one, which must stay purple when Plus is checked.

@@ -2,8 +2,9 @@
  * Shows one offer in a list row: seller name, capped rating, vote count, price and label, with
  * taps on the cart button, seller name and sponsored label sent to the OffersActions callback.
  * bind drives everything and uses the private helpers for the add-to-cart section tag, the A/B
- * label text and the button colour. Each bind sets these views and listeners again, so a recycled
- * row keeps nothing from its earlier offer.
+ * label text, and the price with its matching button colour. Price and colour are the Plus ones
+ * only when Plus is checked and the offer has a Plus price. Each bind sets these views and
+ * listeners again, so a recycled row keeps nothing from its earlier offer.
  */
 package com.g2a.offers_feature.viewHolder
 
@@ -27,16 +28,32 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * The button is purple when the Plus price is shown and blue otherwise, so its colour follows
-     * the same flag that picked the price in bind.
+     * The button is purple when the Plus price is shown and blue otherwise. The flag tells which
+     * price the row shows, not whether Plus is checked, because an offer can lack a Plus price.
      */
-    private fun changeButtonColor(hasPlus: Boolean) {
+    private fun changeButtonColor(isPlusPriceShown: Boolean) {
         viewBinding.apply {
-            offersDialogItemCartButton.background = if (hasPlus) {
+            offersDialogItemCartButton.background = if (isPlusPriceShown) {
                 ContextCompat.getDrawable(root.context, R.drawable.purple_filled_button_selector)
             } else {
                 ContextCompat.getDrawable(root.context, R.drawable.blue_filled_button_selector)
             }
+        }
+    }
+
+    /**
+     * Gives the Plus price to show for the offer, or null when the regular price applies. That is
+     * the case when Plus is not checked, and also when it is checked but the offer has no Plus
+     * price.
+     */
+    private fun getPlusPrice(
+        offer: ProductOfferAuctionLabeled,
+        isPlusChecked: Boolean
+    ): Double? {
+        return if (isPlusChecked) {
+            offer.auction.plusDiscount?.price?.toDouble()
+        } else {
+            null
         }
     }
 
@@ -74,6 +91,30 @@
         }
     }
 
+    /**
+     * Sets the price text and the button colour from the same Plus price, so the two always agree.
+     * E.g. a price of 10.0 with a Plus discount of 8.5 shows 8.5 on a purple button row only when
+     * Plus is checked. With no discount price, it shows 10.0 and a blue button either way.
+     */
+    private fun bindPrice(offer: ProductOfferAuctionLabeled, isPlusChecked: Boolean) {
+        val plusPrice = getPlusPrice(offer, isPlusChecked)
+        val offerPrice = plusPrice ?: offer.auction.prices.price
+
+        // The same amount fills both Price amounts before it is formatted in the offer's
+        // currency.
+        viewBinding.offersDialogItemPrice.text =
+            offer.currency.mapLocalCurrencyWithPrice(
+                Price(offerPrice, offerPrice, offer.currency)
+            )
+        // A Plus price equal to the regular one still counts as Plus, so test for null and do not
+        // compare the amounts.
+        changeButtonColor(isPlusPriceShown = plusPrice != null)
+    }
+
+    /**
+     * Fills the row from the offer. isPlusChecked only asks for the Plus price: an offer without
+     * one keeps its regular price and the blue button.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         offer: ProductOfferAuctionLabeled,
@@ -101,19 +142,7 @@
                 )
             }
 
-            // E.g. a price of 10.0 with a Plus discount of 8.5 shows 8.5 only when Plus is
-            // checked. With no discount price, it shows 10.0 either way.
-            val offerPrice = if (isPlusChecked) {
-                offer.auction.plusDiscount?.price?.toDouble() ?: offer.auction.prices.price
-            } else {
-                offer.auction.prices.price
-            }
-            // The same amount fills both Price amounts before it is formatted in the offer's
-            // currency.
-            offersDialogItemPrice.text =
-                offer.currency.mapLocalCurrencyWithPrice(
-                    Price(offerPrice, offerPrice, offer.currency)
-                )
+            bindPrice(offer, isPlusChecked)
 
             offersDialogItemName.setOnClickListenerThrottled {
                 callback.onOfferDialogSellerClick(sellerVM, "Offers screen")
@@ -132,7 +161,6 @@
                 offer.label == ProductOfferLabel.CHEAPEST
             offersDialogItemSponsoredLabel.isVisible =
                 offer.label == ProductOfferLabel.SPONSORED
-            changeButtonColor(isPlusChecked)
         }
     }
 }
